When an OrderQeq is rebuilt from a Parcel, the query-all flag accepts any nonzero byte as true. If the parcel was written with a different field order, which is easy to do because pageSize comes before pageNum here unlike the sibling beans, or if it is otherwise damaged, a stray value in the flag slot silently becomes "query all". That can widen an order query without any sign of trouble. Reading an OrderQeq should fail loudly on a flag value that writeToParcel could never have produced. The failure should say which field was wrong, what value was found and where.

The Parcel constructor reads the fields in the order writeToParcel writes them. For queryAllFlag it does `in.readByte() != 0`. The writer only ever emits `(byte) (queryAllFlag ? 1 : 0)`, so a correct round trip is fine. The trouble is the converse: every byte that is neither 0 nor 1 is quietly mapped to true. The comment above that line presents this tolerance as harmless, and for a well-formed parcel it is. It also means the reader never notices when the parcel is not well-formed.

The header comment already warns that pageSize precedes pageNum here, which differs from the other paging beans, and that copied parcel code must be reordered. A mistake of that sort gives no immediate error. Ints, strings and bytes are read wherever the cursor happens to be. The flag slot is the one place where the valid value set is tiny and known, so it is a natural point to detect a mismatch. Today that slot turns any nonzero leftover byte into true, and for an order list that means a query over everything instead of the filtered set.

I want the flag read to accept exactly the two values the writer produces. Anything else should throw android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, so createFromParcel simply lets it propagate to whoever is unparcelling. An IllegalStateException or a log line would be less honest. A log line would also leave the wrong true in place. I considered also rejecting negative pageSize or pageNum on read. The setters accept any int, though, and writeToParcel writes whatever it holds, so such a check would make a legitimately written object fail to come back. The flag check has no such asymmetry: the writer can only produce 0 or 1.

The check goes into a small private static helper taking the Parcel and the field name. The constructor line stays a one-liner in the same style as its neighbours. The helper records in.dataPosition() before reading so the message can say where the bad byte sat. The message names the field, the value read, the position, and the expected field order. That last part points straight at the most likely cause. It uses BadParcelableException's String constructor, which needs one new import next to Parcel and Parcelable.

One comment becomes false and another incomplete, and both need mending. The constructor comment says any nonzero byte reads as true; it will instead say that only 1 and 0 are accepted and why. The field's doc comment describes the one-byte encoding; it will add that other byte values are rejected on read. The header comment about a shared field order stays accurate as it is.

Take a parcel whose flag slot holds 1: today it gives true, and with the change it still gives true. A slot holding 0 gives false both before and after. Now take a parcel from a writer that put some other value, say 2, into that slot. Today the object comes back with queryAllFlag true and nothing is reported. After the change, createFromParcel throws BadParcelableException. Its message reads "OrderQeq.queryAllFlag must be parcelled as 1 or 0, but 2 was read at position" followed by the recorded position and the field-order hint. A negative stray value such as -1 behaves the same way and is reported as -1.

This does not touch the network path. The view models build the object with setters, and RetrofitService takes it as an @Body, which is probably serialized from the fields by a JSON converter rather than through the Parcel. Those callers see no difference. writeToParcel is unchanged, so every object the class itself writes still reads back exactly as before. The check cannot catch every misordering. A swapped pageSize and pageNum still lands two ints in the wrong fields, and a misordered parcel whose flag slot happens to hold 0 or 1 still passes. It only turns the silent-true case into an error.

A test should round-trip objects with the flag true and false, including null status and shopKeyWord, and assert all fields survive. It should then hand-build a parcel with the same leading fields but 2 in the flag slot, reset the data position, and assert that CREATOR.createFromParcel throws BadParcelableException whose message contains "queryAllFlag" and "2". A third case should write the fields with pageNum first and show that the read still succeeds when the flag slot holds 0 or 1. That pins down the limits of the check.

@@ -7,6 +7,7 @@
  */
 package com.example.cyymall.nets.request_bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +18,8 @@
     private int shopId;
     private String status;
     /**
-     * The flag is sent as a single byte: 1 for true, 0 for false.
+     * The flag is sent as a single byte: 1 for true, 0 for false. Reading any other byte value
+     * fails with a BadParcelableException instead of being taken as true.
      */
     private boolean queryAllFlag;
     private int objectCode;
@@ -31,9 +33,9 @@
         pageNum = in.readInt();
         shopId = in.readInt();
         status = in.readString();
-        // Any nonzero byte reads as true, so the 1 written for true comes back true and the 0
-        // comes back false.
-        queryAllFlag = in.readByte() != 0;
+        // Only the 1 and 0 that writeToParcel produces are accepted; anything else means the
+        // parcel was written with a different field order or is corrupt.
+        queryAllFlag = readFlag(in, "queryAllFlag");
         objectCode = in.readInt();
         shopKeyWord = in.readString();
     }
@@ -66,6 +68,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a boolean written by writeToParcel as a single byte. Only 1 and 0 are accepted, so a
+     * parcel written with another field order or damaged in transit is reported instead of being
+     * read as a silent true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("OrderQeq." + field + " must be parcelled as 1 or 0, but "
+                + value + " was read at position " + position + "; the writer must use the field "
+                + "order pageSize, pageNum, shopId, status, queryAllFlag, objectCode, shopKeyWord");
     }
 
     public int getPageSize() {
